Course pages can stack content beneath the whiteboard, but only by adding it. Nothing lets a subclass remove or swap a content layer, or find out which layers it has, so reloading a page means calling removeView by hand and hoping the whiteboard is not touched. The insertion index also assumes the whiteboard is the last child. Any extra child added above it makes new content land above the annotations. Pages need ordered content layers that can be added at a position, replaced, removed and counted, always beneath the whiteboard. Content still attached when the page is destroyed should be detached.

Today the page keeps exactly one piece of structure straight: the WhiteBoardView created in the constructor must stay the top child so pen strokes draw over whatever the subclass shows. The only support for that is addContent, which inserts at getChildCount() - 1. That works while the whiteboard really is the last child and nothing else has been added. It is an arithmetic assumption, not a lookup of where the whiteboard actually is.

Two gaps follow from that. First, the index is wrong as soon as a subclass puts any child on top by calling addView directly, for instance a loading indicator or an overlay. Take a page with content A and a direct overlay S, so the children are [A, WB, S]. A later addContent(B) computes 3 - 1 = 2 and yields [A, WB, B, S]. B now sits above the whiteboard and hides the strokes. Second, the page offers no way to take content back out. PptPageView and PdfPageView probably rebuild their content when the page metadata or a download changes. Their only tool is removeView, with raw child indexes that include the whiteboard.

I want the page to own its content layers explicitly. I will keep a list of the views that came in through addContent, bottom layer first. I will also compute the insertion point from indexOfChild(pageController) instead of from the child count. With the board lookup, the example above gives index 1 and the result [A, B, WB, S]. That is what the contract promises. With only the whiteboard present, the lookup gives 0, just as getChildCount() - 1 did, so PptPageView's addContent(childView) lands exactly where it does now.

An alternative the code itself suggests is to override addView(View, int, LayoutParams) and clamp every index below the whiteboard. I am not doing that. It would silently change what a subclass gets when it deliberately places something above the board, and it would also affect the constructor's own addView of the whiteboard. Keeping the rule inside the content methods leaves direct addView calls exactly as they behave today.

The new surface is small and protected, because only subclasses build content. addContent(View, int) inserts at a layer position, clamped between 0 and the current layer count. If the position names an existing layer, the new view goes directly below that layer's child. Otherwise it goes directly below the whiteboard. addContent(View) becomes a call with Integer.MAX_VALUE, meaning "top content layer". removeContent and replaceContent return a boolean that says whether the view was one of the page's layers. getContentCount and getContentAt expose the layers in order, and clearContent detaches them all.

The list can go stale if a subclass removes a content view itself with removeView, which it is entitled to do. Rather than overriding a ViewGroup removal callback, I will prune lazily. Each content method first drops entries whose getParent() is no longer this page. That keeps the list consistent with what is really attached and needs no hook into the framework's removal path. getContentAt still throws IndexOutOfBoundsException for a bad layer, like any List access, and I will say so in its comment.

replaceContent needs care about ordering. Say the layers are [A, B] and the children are [A, B, WB]. replaceContent(A, C) looks up A's child index 0 and adds C there, giving [C, A, B, WB]. Then it removes A, leaving [C, B, WB] with layers [C, B]. Adding the new view before removing the old one matters. If C already has a parent, addView throws IllegalStateException before anything has changed, so the page is never left with a hole where A was. For the same reason, addContent adds the view to the hierarchy first and only then records it in the list. A failed addView must not leave a phantom layer. Replacing a view with itself returns true without touching anything, since addView would otherwise throw for the view's own parent.

removeContent only acts on tracked layers. Passing the whiteboard or a directly added overlay returns false and removes nothing. That is the protection the old raw removeView lacked. An untracked view is not the page's content to manage.

When the whiteboard is gone the board lookup returns -1, either because destroy nulled pageController or because it is no longer a child. addView treats -1 as "append". The old formula also gave -1 after destroy on an otherwise empty page, so that case behaves as before.

destroy keeps its current order: stop the idle timer, detach and destroy the whiteboard, null the field, then onRelease. After onRelease returns, it now calls clearContent. A subclass's onRelease still sees its views attached and can release players or bitmaps first, which is the existing guarantee for VideoPageView's override. Anything left afterwards is detached from the page, and the list lets go of its references. If onRelease already removed some views, the pruning step simply skips them. The note about destroy not being callable twice stays true, because the whiteboard teardown still dereferences pageController unconditionally.

Comments that the new behaviour makes false have to be mended. The class header says content comes in "through addContent". The pageController comment explains the whiteboard staying on top by "always inserts before the last index". The addContent comment walks through the childCount - 1 arithmetic. All three describe the old mechanism. The destroy comment also needs to mention the final detach. None of this touches the forwarding methods, castTo, the page metadata handling or anything CourseWareView calls other than destroy. That includes its direct use of pageView.pageController.setOnTouchChanged, which still reaches the same field.

I need two imports, java.util.ArrayList and java.util.List, placed after the existing com imports. The list is a final field initialised at declaration. It exists before the constructor body runs, so nothing there needs to change.

A test should pin the ordering rules with plain views on a Robolectric context. Adding to a bare page must give children [content, board]. Adding with an overlay on top must still put the content just below the board. An explicit layer 0 must land below an existing layer. Replacing must keep the slot and must leave the page unchanged when the new view already has a parent. Removing the whiteboard through removeContent must return false. A content view removed with plain removeView must vanish from getContentCount. After destroy, no content view may still report the page as its parent, but each must still have been attached while onRelease ran.

@@ -1,9 +1,11 @@
 /*
  * Abstract courseware page: a FrameLayout whose top child is a WhiteBoardView created in the
- * constructor, with subclass content inserted beneath it through addContent. Pen messages, board
+ * constructor, with subclass content kept beneath it as ordered layers that addContent,
+ * replaceContent and removeContent manage. Pen messages, board
  * objects and resets go straight to that whiteboard. The page metadata is held here, and
- * subclasses hear of a change through onPageMetaChanged. destroy tears the whiteboard down first
- * and then calls the onRelease hook, so subclasses free their own resources after it is gone.
+ * subclasses hear of a change through onPageMetaChanged. destroy tears the whiteboard down first,
+ * then calls the onRelease hook, so subclasses free their own resources after it is gone, and
+ * finally detaches whatever content is still attached.
  */
 package com.obbelix.pellemex.view;
 
@@ -17,16 +19,25 @@
 import com.obbelix.pellemex.pen.PenMessage;
 import com.obbelix.pellemex.pen.WhiteBoardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePageView extends FrameLayout {
 
 
     private CoursewareMessage pageMeta;
 
     /**
-     * Added as the only child in the constructor; because addContent always inserts before the
-     * last index, it stays above all content. destroy sets it to null.
+     * Added as the only child in the constructor; addContent and the other content methods always
+     * place views below it, so it stays above all content. destroy sets it to null.
      */
     protected WhiteBoardView pageController;
+
+    /**
+     * Views inserted through addContent, bottom layer first. Entries whose parent is no longer this
+     * page are dropped lazily, so a subclass calling removeView itself leaves no stale layer.
+     */
+    private final List<View> contentLayers = new ArrayList<>();
 
 
     public BasePageView(Context context, CoursewareMessage pageMeta, int cwType) {
@@ -41,6 +52,27 @@
 
     private LayoutParams matchParentParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Child index of the whiteboard, which is where a view must go to sit directly below it, or -1
+     * (append) once the whiteboard is gone.
+     */
+    private int boardIndex() {
+
+        if (pageController == null) {
+            return -1;
+        }
+        return indexOfChild(pageController);
+    }
+
+    private void pruneContent() {
+
+        for (int i = contentLayers.size() - 1; i >= 0; i--) {
+            if (contentLayers.get(i).getParent() != this) {
+                contentLayers.remove(i);
+            }
+        }
     }
 
     /**
@@ -76,11 +108,85 @@
     }
 
     /**
-     * Index childCount - 1 places the view just below the whiteboard: with only the whiteboard
-     * present (count 1) the new view goes to index 0, and the whiteboard moves to index 1.
+     * Adds the view as the top content layer, directly below the whiteboard: with only the
+     * whiteboard present the new view goes to index 0, and the whiteboard moves to index 1.
      */
     protected void addContent(View view) {
-        addView(view, getChildCount() - 1, matchParentParams());
+        addContent(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the view at the given content layer, 0 being the bottom; the layer is clamped to the
+     * current layer count. The view is recorded only after addView succeeds.
+     */
+    protected void addContent(View view, int layer) {
+
+        pruneContent();
+        int slot = Math.max(0, Math.min(layer, contentLayers.size()));
+        int index = slot < contentLayers.size()
+                ? indexOfChild(contentLayers.get(slot))
+                : boardIndex();
+        addView(view, index, matchParentParams());
+        contentLayers.add(slot, view);
+    }
+
+    /**
+     * Detaches a content layer. Returns false, and detaches nothing, when the view is not one of
+     * this page's content layers (the whiteboard included).
+     */
+    protected boolean removeContent(View view) {
+
+        pruneContent();
+        if (!contentLayers.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Puts newView in the layer and child position of oldView. newView is attached before oldView
+     * is detached, so a failing addView leaves the page unchanged.
+     */
+    protected boolean replaceContent(View oldView, View newView) {
+
+        pruneContent();
+        int slot = contentLayers.indexOf(oldView);
+        if (slot < 0) {
+            return false;
+        }
+        if (oldView == newView) {
+            return true;
+        }
+        addView(newView, indexOfChild(oldView), matchParentParams());
+        removeView(oldView);
+        contentLayers.set(slot, newView);
+        return true;
+    }
+
+    protected int getContentCount() {
+
+        pruneContent();
+        return contentLayers.size();
+    }
+
+    /**
+     * Content view at the given layer, 0 being the bottom; throws IndexOutOfBoundsException for a
+     * layer outside 0 .. getContentCount() - 1.
+     */
+    protected View getContentAt(int layer) {
+
+        pruneContent();
+        return contentLayers.get(layer);
+    }
+
+    protected void clearContent() {
+
+        pruneContent();
+        for (View view : contentLayers) {
+            removeView(view);
+        }
+        contentLayers.clear();
     }
 
 
@@ -137,7 +243,8 @@
 
     /**
      * pageController is null once this returns, so postEvent, addObject and the other forwarding
-     * methods must not be called afterwards, and destroy must not be called twice.
+     * methods must not be called afterwards, and destroy must not be called twice. Content views
+     * are still attached while onRelease runs and are detached after it returns.
      */
     public void destroy() {
 
@@ -148,6 +255,7 @@
         pageController.destroy();
         pageController = null;
         onRelease();
+        clearContent();
 
     }
 
